The grade selection screen offers grades that the school does not have. The server returns the school's grades one by one, but the screen only works out whether any grade in 1–6, 7–9 or 10–12 exists. A school with grades 7 and 8 therefore still offers grade 9, and a student can pick it.

Only grades in the returned list should be selectable, with the others keeping their place in the layout. If the list arrives after a student has already picked a missing grade, that pick should be undone and the open class dialog closed. Whole rows should keep appearing and disappearing as they do today.

The weakness sits in how setGradesVisible reads the list it receives. It walks the returned grades and asks of each id only which band it belongs to: 1 to 6 sets the primary flag, 7 to 9 the junior one, 10 to 12 the senior one. Which exact grade was present is forgotten as soon as the flag is set. Rows are then shown or hidden from those three flags, so one grade in a band is enough to bring every button of that band onto the screen.

Take a list holding ids 7 and 8. Under the present lines both ids set isHaveGradeJunior, the row for 7–9 is shown, and nothing touches the button for grade 9. The student can tap it like the other two. With the new lines the buttons tagged 7 and 8 are set to VISIBLE and raise the same junior flag, while the button tagged 9 becomes INVISIBLE. The row still appears, but only two grades in it can be tapped.

The information needed is already in hand, so this needs no new request. I turn the loop around: rather than walking the returned grades and classifying them, I walk gradeRbList and ask for each button whether its tag occurs in the returned list. The tag is the grade number, and the loop reads it with a cast to Integer. That gives a per-button answer, and the band flags fall out of the same pass, because an offered button with a tag up to 6 is primary, up to 9 junior, and otherwise senior.

Row behaviour has to stay as it is, and it does. Every id from 1 to 12 should correspond to exactly one button tag, so a band flag is raised in the new loop in the same cases as before. An id such as 13 sets no flag today and matches no button afterwards. An empty list sets no flag either way, so all four rows still go away. I leave the code that applies the flags to the rows alone.

For a missing grade I choose INVISIBLE over GONE. GONE would take the button out of the layout, and the remaining ones in the row would probably shift or stretch, leaving columns that no longer line up between rows. INVISIBLE keeps the slot and still stops the button from taking taps. Disabling the button instead would leave a grade on screen that the school does not have, and the rows already express absence by disappearing. The cost is that a school with only a few primary grades may show an empty stretch, since lineOne and lineTwo are still toggled as a pair. I accept that, because splitting them would mean tying this code to which button sits on which line.

Timing is the less obvious part. The list comes back from a server request, so the student may tap a grade before it arrives. If that grade turns out to be missing, hiding the button alone is not enough: it would stay checked while invisible, and the class dialog opened for it could still be completed. So when a button being hidden is checked, I uncheck it and close the dialog. A checked button that is offered is left alone, and so is its dialog. For example, with grade 9 tapped early and a list of 7 and 8, the present code leaves both the check and the dialog in place, whereas afterwards both are gone and the student chooses again.

Closing the dialog needs the same null and isShowing test that onDestroy already carries, so I move that pair into one small method used from both places. What onDestroy does is unchanged. I expect that dismissing the dialog does not report a chosen class, since onDestroy already dismisses it at a point where that would make no sense, but this is worth confirming in the dialog itself.

The comparison between an id and a tag also deserves care. I hold the tag as a primitive int and compare with ==, so the check is numeric even if getId should return a boxed value. A nested scan over at most twelve buttons and a short list costs nothing noticeable, and it avoids building a set whose element type would depend on what getId returns.

Nothing changes for whoever opens the screen; GuideSchoolSelectActivity starts it with a plain intent, and that keeps working. When ret is 0 but content is null, no list is handed on, so rows and buttons alike keep the visibility their layout gives them. The comments that speak only of rows need to mention the single buttons too.

Tests should pin down ids 7 and 8 giving two visible buttons and an invisible ninth grade, a full 1 to 12 list showing everything, and an empty list hiding all four rows. Two more should cover the late answer: a checked missing grade ends up unchecked with the dialog closed, and a checked offered grade keeps both its check and its dialog.

@@ -1,7 +1,8 @@
 /*
  * Walks a student through picking a grade and then a class, saves that choice to the server, logs
  * in again and opens the main screen. On start it asks the server for the school's grades and
- * hides each row of grade buttons whose band (1–6, 7–9 or 10–12) is missing. It also builds a
+ * hides each row of grade buttons whose band (1–6, 7–9 or 10–12) is missing, along with every
+ * single button whose grade the school does not have. It also builds a
  * fixed list of twenty class entries from a string array. Tapping a grade stores its number and
  * label in the shared user-center entity and opens ClassChoiceDialog; when the dialog calls back,
  * updateUserInfo posts the choice and then, whatever the result, startLogin runs. Login goes to
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Rows that setGradesVisible toggles: lineOne and lineTwo together for grades 1–6, lineThree
-	 * for 7–9 and lineFour for 10–12.
+	 * for 7–9 and lineFour for 10–12. A row that is shown can still contain buttons that
+	 * setGradesVisible hides one by one.
 	 */
 	private View lineOne,lineTwo,lineThree,lineFour;
 	
@@ -332,8 +334,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a dialog that is still showing so it does not outlive its destroyed activity.
+		dismissClassChoiceDialog();
+	}
+
+	/**
+	 * Closes the class dialog if it is open.
+	 */
+	private void dismissClassChoiceDialog() {
 		if (mClassChoiceDialog != null && mClassChoiceDialog.isShowing())
 			mClassChoiceDialog.dismiss();
+	}
+
+	/**
+	 * Tells whether the school's grade list contains the given grade number.
+	 */
+	private boolean isGradeOffered(List<GradeEntity> gradeList, int gradeId) {
+		for(int i=0;i<gradeList.size();i++){
+			if(gradeList.get(i).getId() == gradeId){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -348,17 +369,29 @@
 		boolean isHaveGradeJunior = false;
 		boolean isHaveGradeSenior = false;
 		
-		for(int i=0;i<gradeList.size();i++){
-
-			// Ids outside 1–12 set no flag; an empty list hides all four rows.
-			if(gradeList.get(i).getId() >=1 && gradeList.get(i).getId() <=6){
-				isHaveGradePrimary = true;
-			}else if(gradeList.get(i).getId() >=7 && gradeList.get(i).getId() <=9){
-				isHaveGradeJunior = true;
-			}else if (gradeList.get(i).getId() >=10 && gradeList.get(i).getId() <=12){
-				isHaveGradeSenior = true;
+		// Ids outside 1–12 match no button and set no flag; an empty list hides all four rows.
+		for(int i=0;i<gradeRbList.size();i++){
+			RadioButton gradeRb = gradeRbList.get(i);
+			int gradeId = (Integer) gradeRb.getTag();
+
+			if(isGradeOffered(gradeList, gradeId)){
+				gradeRb.setVisibility(View.VISIBLE);
+				if(gradeId <=6){
+					isHaveGradePrimary = true;
+				}else if(gradeId <=9){
+					isHaveGradeJunior = true;
+				}else{
+					isHaveGradeSenior = true;
+				}
+			}else{
+				// INVISIBLE keeps the button's place, so the other buttons of the row do not move.
+				gradeRb.setVisibility(View.INVISIBLE);
+				// The grade may have been tapped before the list arrived; undo that choice.
+				if(gradeRb.isChecked()){
+					gradeRb.setChecked(false);
+					dismissClassChoiceDialog();
+				}
 			}
-
 		}
 		
 		// 按照 各个年级是否存在，显示相应的界面
@@ -393,7 +426,7 @@
 	private void getGrade() {
 		// On ret 0 with content, the grade list goes to mHandler; a nonzero ret shows the server
 		// message; a failed request shows str_request_fail. If ret is 0 but content is null,
-		// nothing changes and the rows keep their layout visibility.
+		// nothing changes and the rows and buttons keep their layout visibility.
 		ServerRequest.getInstance().getGrade(null,
 				new AsyncHttpResponseControl() {
 					@Override
